The shared test setup registers every stream of the backend stand-in with the media player as healthy: each prepares quickly and then plays for an hour. Nothing lets a test make a station misbehave, so the player's error paths (a station that cannot be opened, a connection that drops while playing) cannot be exercised from the app's tests. Tests need a simple way to mark one of the stand-in's streams as unavailable, or as failing after it has played for a while. A typo in the stream address should fail the test clearly rather than silently doing nothing.

Today `hostSetup` runs before every test. It loops over `Backend.get().streamUrls()` and gives each URL a `ShadowMediaPlayer.MediaInfo(3600000, 100)`: a one-hour duration and a 100 ms preparation delay. That is the only place the media player learns about streams. As a result, every stream behaves the same and always succeeds. A player test can check that a station starts, but not what the app does when a station refuses to open or breaks off mid-play. Those are the cases a radio app meets most in real use.

Robolectric's media player shadow already supports both failures. `ShadowMediaPlayer.addException` attaches an exception to a data source, and the player throws it when that source is set. `MediaInfo.scheduleErrorAtOffset` makes a playing source report an error once playback reaches a given offset. What is missing is a convenient, stream-aware way for tests to reach these. So I give the base class two static helpers next to `waitFor`, `setStorePaid` and `startMain`, which the subclasses already call as plain static methods.

The first helper is `failStream(url)`. It registers an `IOException` for the URL's data source, mimicking a station that is off the air. The second is `dropStreamAfter(url, offsetMs)`. It registers a fresh `MediaInfo` with the same duration and preparation delay as the healthy streams, and schedules an error at `offsetMs` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`. Those two codes are what a dropped network stream typically reports. The drop therefore looks like a healthy stream up to that point, differing only in the failure.

I considered a per-test table of overrides that `hostSetup` would consult while it loops. It does not fit the order in which things run. `@Before` has already registered the defaults by the time the test body runs, so a test cannot feed such a table in time. Registering the override directly from the test body is simpler. `addMediaInfo` keyed on the same data source should replace the default entry. The exception table is probably checked before the media info when the source is set. Robolectric probably resets the shadow's static tables between tests, and `hostSetup` re-registers the healthy defaults anyway, so an override affects only the test that makes it.

To keep healthy and dropping streams identical apart from the error, I pull 3600000 and 100 out into `STREAM_DURATION_MS` and `STREAM_PREPARE_MS`. `hostSetup` uses these constants as well. The values stay as they are, so every existing test still sees the same one-hour, 100 ms streams.

Now the edge cases. An override for a URL the backend does not serve would be registered silently and never used, and the test would then pass or fail for the wrong reason. Both helpers therefore call `requireStream` first. It walks `Backend.get().streamUrls()` the same way `hostSetup` does, and calls `fail` with "not a stream of the backend: " plus the URL if there is no match. `dropStreamAfter` also rejects an offset below zero or at or beyond `STREAM_DURATION_MS`, because such an error would never fire within the stream. A scheduled error is a timed event in the shadow, so it arrives as tests advance the main looper. That probably happens through `waitFor`, which idles in steps of 20 ms.

Two examples. Take one of the stand-in's stream URLs. Under the present lines, it always prepares after 100 ms and plays for 3600000 ms with no error. Under the new lines, calling `dropStreamAfter(url, 5000)` first gives the same 100 ms preparation, then an error with what `MEDIA_ERROR_UNKNOWN` and extra `MEDIA_ERROR_IO` once playback reaches 5000 ms. Calling `dropStreamAfter(url, 3600000)` instead fails at once, with "drop offset outside the stream: 3600000". Calling `failStream` with a misspelt URL fails with the "not a stream of the backend" message instead of doing nothing.

Beyond the constants and the helpers, the imports need `android.media.MediaPlayer` for the error codes and `java.io.IOException` for the refusal. The class comment lists what the base provides, so it should now mention that streams can be made to fail. `startBackend`, `waitFor`, `setStorePaid` and `startMain` keep their signatures and behaviour, so every subclass compiles and runs as before.

A player test built on these helpers should pin down both paths. It should call `failStream` on the first station, start it from the list, and check that the app shows its error state rather than a playing state. A second test should call `dropStreamAfter` with a short offset, wait for playback, advance past the offset, and check that the app notices the loss. A third, simple test can confirm that an unknown URL fails through `requireStream`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.squareup.picasso.PicassoProvider;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -22,10 +24,15 @@
 /**
  * The app as its users run it: the backend stand-in on 127.0.0.1:8642 in this JVM, the privacy host
  * reached through it as a proxy, Picasso's provider, and the stand-in's streams known to the
- * media player.
+ * media player. A test may make one of those streams refuse to open or drop while it plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Length given to every stream of the stand-in: an hour, longer than any test plays. */
+    private static final int STREAM_DURATION_MS = 3600000;
+    /** Time the media player takes to prepare a stream. */
+    private static final int STREAM_PREPARE_MS = 100;
 
     @BeforeClass
     public static void startBackend() {
@@ -38,8 +45,31 @@
     public void hostSetup() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         for (String url : Backend.get().streamUrls()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 100));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(STREAM_DURATION_MS, STREAM_PREPARE_MS));
         }
+    }
+
+    /** Makes the media player refuse url as a data source, as with a station off the air: call before playing it. */
+    public static void failStream(String url) {
+        requireStream(url);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("stream unavailable: " + url));
+    }
+
+    /** Lets url play for offsetMs, then reports an I/O error, as with a connection that drops. */
+    public static void dropStreamAfter(String url, int offsetMs) {
+        requireStream(url);
+        if (offsetMs < 0 || offsetMs >= STREAM_DURATION_MS) fail("drop offset outside the stream: " + offsetMs);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(STREAM_DURATION_MS, STREAM_PREPARE_MS);
+        info.scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /** Fails the test unless url is one of the backend stand-in's streams. */
+    private static void requireStream(String url) {
+        for (String known : Backend.get().streamUrls()) {
+            if (known.equals(url)) return;
+        }
+        fail("not a stream of the backend: " + url);
     }
 
     /** Runs the main looper until cond holds, failing after 15 s. */
